The part-picker tests spell out the same plumbing again and again. Every preference read repeats the application context and the empty default. The restore test seeds part_id and part_view_position twice and builds the screen two different ways. The "one figure shown, the other hidden" check is written out three times. The therapy checks repeat the acupoint read, the 32-step length and a bare 15000 ms wait. I want these tests to read as statements about the screen and to keep every check they make today, so a new part or figure case can be added without copying the boilerplate again.

Each test in this class checks the same few kinds of fact: what the picker wrote to preferences, which of the two figure layouts is visible, and whether the patch ended up running the expected therapy. Every one of those facts is written out in full at each use. A preference read is always `SPUtil.getString(app, key, "")`. The figure check is always `shown(x, A) && !shown(x, B)` wrapped in `assertTrue`. The therapy check is always an `acu_id` comparison followed by `assertEquals(32, patch.therapy.length)`. The noise hides the one value that differs between tests, which is the part id, the position or the acupoint.

The restore test shows this most clearly. It seeds the stored selection with two `SPUtil.putString` calls, builds the screen, asserts, then seeds again with two more calls and builds a second time. The first build uses `Robolectric.buildActivity(PartsActivity.class)`. The second passes `new Intent(app, PartsActivity.class)`. Neither the test nor its comments give a reason for the difference. Both start the same component with no extras, so the two forms probably behave the same. The `Intent` form looks like it was copied from elsewhere, not chosen for a reason.

I'll add a small private helper for each repeated shape, next to the existing `shown` and `label` helpers. `stored(key)` reads a preference through the shared `app` context with the empty default. That keeps the field's comment true: every read and write still goes through one application context. `openWithStored(partId, position)` writes `part_id` and `part_view_position` and then builds the activity with `setup().get()`. `assertOnlyFigure(p, visible, hidden)` keeps the existing two-sided visibility test. `assertTherapyFor(acuId)` compares the stored `acu_id` and the therapy length. A constant for the 15000 ms wait replaces the literal, which appears twice.

The alternative would be one large helper that asserts a whole stored selection at once: id, position and name. The tests don't agree on which keys they check. The first test checks id, position and name. The home test checks id and position, and checks the name through the label instead. The push test checks id through its wait condition, then name and acupoint. A combined helper would need nullable parameters or would start asserting keys a test never asserted before. That is a change in meaning, not a simplification. Reading one key at a time keeps each test's set of checks exactly as it is.

For the same reason, the wait stays outside `assertTherapyFor`. The home test waits only on `patch.running`. The push test waits on the combined condition that `part_id` is "5" and the patch is running. Folding one wait into the helper would either double the wait in the push test or lose its `part_id` condition. Both call sites keep their own `Async.until` and now share only the timeout constant. I type the constant as `int`. `Async.until` is called today with an int literal, and an int constant works whether that parameter is `int` or `long`.

Checks I must not loosen: the first test still compares "5", "12" and "腰" and still checks `isFinishing` and the null plan. The restore test still asserts that the back figure is shown with the face hidden, the waist label, the no-part-data toast, and then the face shown with the back hidden and the knee label. The home test keeps its label, drawable, id, position, acupoint, length and remaining-time assertions. It also keeps its one-sided `assertTrue(shown(p, R.id.layout_part_face))` before the swipe, because I don't know for certain that the back layout is hidden at that moment. Only the post-swipe check, which is already two-sided, moves to the helper.

Two examples show that the values are unchanged. In the first test, `stored("part_id")` after a tap on `part_12` calls `SPUtil.getString(app, "part_id", "")` exactly as before, so it still has to return "5". If the screen never wrote the key, it returns "" and the assertion fails just as it does now. In the restore test, `openWithStored("5", "12")` performs the same two writes as the old lines, in the same order, before building. The screen therefore still restores position 12 onto the back figure labelled "腰". `openWithStored("10", "6")` likewise lands on the face labelled "膝盖".

The one behaviour that really differs is the second build in the restore test, which no longer passes an explicit `Intent`. Once `Intent` has no other use, its import goes too, so the import list stays clean. If the picker one day reads extras, that test would need an explicit intent again. A helper that accepts an intent could handle that when it is needed. I'm not adding that now.

The comments need care. The comment above the position-12 write explains that 12 lands on the back figure and 6 lands on the face. After the change it sits above `openWithStored("5", "12")`, so I reword it to say the stored position decides which figure opens. The note "Waits up to 15000 ms" in the home test now refers to the constant. I move the number to the constant's own comment and keep the call-site comment about what is awaited. The other comments, about the backend being stopped and the no-part-data toast, stay beside the same lines and remain true.

`stored` is an instance method because it needs `app`. `assertOnlyFigure` can be static like `shown`. `assertTherapyFor` needs `patch`, so it is an instance method as well. None of these names are used outside this test class, and the test method names stay the same, so test reports and filters that select by name keep working.

The tear-down, the socket controller handling and the database wipe in `setUp` are untouched. The helpers don't start services or touch the backend. They only read and write preferences, build the activity and assert, so the rule that tearDown destroys `mina` only when a test set it still holds.

Once this is done, a new case, such as another back-figure position or a second pushed part, fits in a handful of lines. It names only its id, position, expected figure and acupoint, and the 32-step and timeout details stay defined in one place.

@@ -9,7 +9,6 @@
 package com.melberix.yuntie.ui.parts;
 
 import android.app.Application;
-import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +90,30 @@
         return ((TextView) p.findViewById(R.id.tv_check_part)).getText().toString();
     }
 
+    /** How long, in ms, the therapy tests wait for the patch to report it is running. */
+    private static final int THERAPY_WAIT_MS = 15000;
+
+    private String stored(String key) {
+        // Reads through the shared application context, giving "" when the key was never written.
+        return SPUtil.getString(app, key, "");
+    }
+
+    private PartsActivity openWithStored(String partId, String position) {
+        // Seeds the selection the screen restores on create, then builds it through setup.
+        SPUtil.putString(app, "part_id", partId);
+        SPUtil.putString(app, "part_view_position", position);
+        return Robolectric.buildActivity(PartsActivity.class).setup().get();
+    }
+
+    private static void assertOnlyFigure(PartsActivity p, int visible, int hidden) {
+        assertTrue(shown(p, visible) && !shown(p, hidden));
+    }
+
+    private void assertTherapyFor(String acuId) {
+        assertEquals(acuId, stored("acu_id"));
+        assertEquals(32, patch.therapy.length);
+    }
+
     @Test
     public void singlePickFromTheToleranceTestStoresThePartAndCloses() {
         // With the tolerance test screen opened first, a tap only stores the part and finishes,
@@ -99,9 +122,9 @@
         PartsActivity p = Member.open(PartsActivity.class).get();
         partsLoaded();
         p.findViewById(R.id.part_12).performClick();
-        assertEquals("5", SPUtil.getString(app, "part_id", ""));
-        assertEquals("12", SPUtil.getString(app, "part_view_position", ""));
-        assertEquals("腰", SPUtil.getString(app, "part_name", ""));
+        assertEquals("5", stored("part_id"));
+        assertEquals("12", stored("part_view_position"));
+        assertEquals("腰", stored("part_name"));
         assertTrue(p.isFinishing());
         assertNull(home.backend.programmes.plans.get(home.userId));
     }
@@ -111,21 +134,17 @@
         // With the backend stopped no part list loads, yet the screen still restores the stored
         // selection from preferences.
         home.backend.stop();
-        SPUtil.putString(app, "part_id", "5");
-        // Position 12 lands on the back figure labelled as the waist; position 6, below, lands on
-        // the front figure.
-        SPUtil.putString(app, "part_view_position", "12");
-        PartsActivity back = Robolectric.buildActivity(PartsActivity.class).setup().get();
-        assertTrue(shown(back, R.id.layout_part_back) && !shown(back, R.id.layout_part_face));
+        // The stored position decides the figure: 12 lands on the back figure labelled as the
+        // waist; 6, below, lands on the front figure.
+        PartsActivity back = openWithStored("5", "12");
+        assertOnlyFigure(back, R.id.layout_part_back, R.id.layout_part_face);
         assertEquals("腰", label(back));
         // Because nothing was loaded, tapping another part only produces the no-part-data toast.
         back.findViewById(R.id.part_7).performClick();
         assertEquals("没有部位数据", ShadowToast.getTextOfLatestToast());
 
-        SPUtil.putString(app, "part_id", "10");
-        SPUtil.putString(app, "part_view_position", "6");
-        PartsActivity face = Robolectric.buildActivity(PartsActivity.class, new Intent(app, PartsActivity.class)).setup().get();
-        assertTrue(shown(face, R.id.layout_part_face) && !shown(face, R.id.layout_part_back));
+        PartsActivity face = openWithStored("10", "6");
+        assertOnlyFigure(face, R.id.layout_part_face, R.id.layout_part_back);
         assertEquals("膝盖", label(face));
     }
 
@@ -141,12 +160,11 @@
         ImageView part = (ImageView) p.findViewById(R.id.part_7);
         // The tapped ImageView is redrawn from the selected-part drawable.
         assertEquals(R.mipmap.part_selected, shadowOf(part.getDrawable()).getCreatedFromResId());
-        assertEquals("18", SPUtil.getString(app, "part_id", ""));
-        assertEquals("7", SPUtil.getString(app, "part_view_position", ""));
-        // Waits up to 15000 ms for the patch to report it is running.
-        Async.until(() -> patch.running, 15000);
-        assertEquals("218", SPUtil.getString(app, "acu_id", ""));
-        assertEquals(32, patch.therapy.length);
+        assertEquals("18", stored("part_id"));
+        assertEquals("7", stored("part_view_position"));
+        // Waits for the patch to report it is running.
+        Async.until(() -> patch.running, THERAPY_WAIT_MS);
+        assertTherapyFor("218");
         // 19 * 60000 = 1,140,000 ms, so more than nineteen minutes of therapy must remain.
         assertTrue(patch.remainingMs > 19 * 60000);
 
@@ -155,7 +173,7 @@
         // to the back.
         p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
         p.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 150, 200, 0));
-        assertTrue(shown(p, R.id.layout_part_back) && !shown(p, R.id.layout_part_face));
+        assertOnlyFigure(p, R.id.layout_part_back, R.id.layout_part_face);
     }
 
     @Test
@@ -170,9 +188,8 @@
         // The pushed "part" command carries id 5, so the screen stores it and runs the therapy for
         // acupoint 205.
         home.backend.socket.command("part", Collections.singletonMap("data", (Object) part));
-        Async.until(() -> "5".equals(SPUtil.getString(app, "part_id", "")) && patch.running, 15000);
-        assertEquals("腰", SPUtil.getString(app, "part_name", ""));
-        assertEquals("205", SPUtil.getString(app, "acu_id", ""));
-        assertEquals(32, patch.therapy.length);
+        Async.until(() -> "5".equals(stored("part_id")) && patch.running, THERAPY_WAIT_MS);
+        assertEquals("腰", stored("part_name"));
+        assertTherapyFor("205");
     }
 }
